The nearby list keeps using the first location it ever saves. Once a position is stored, pull-to-refresh queries with it forever, even after the user has moved far away. Also, when no cached fix exists, the "未获取位置" tip appears straight away even though an update is still pending, and an update request that never delivers stays registered until the fragment dies. I want the saved position renewed quietly when it is old and permission is already granted. The stored coordinate string must keep its format. A pending request should be given up after a short wait, with the tip shown only if no location is known.

Today the refresh listener asks one question: is the "longitude_latitude" string in the "location" store non-empty? If it is, the listener calls mNearByVM.refreshNearUsers() and that is the end of it. Nothing ever asks for a new fix again. The only way to the location code is the else branch, which runs only while the string is empty. So after the first successful updateLocation, the position is frozen for the life of the install. For a nearby feature that is the core weakness. A user who travels gets neighbours from where they were weeks ago.

To decide when a position is too old I need to know when it was taken. The stored value is "longitude&&latitude", for example "116.123456&&39.654321". That format may be read elsewhere, probably by the view model or the server request, so I will not touch it. I will store the fix time under a separate key, "longitude_latitude_time", in the same store. I write it as a string and parse it back, because put(String, String) and getString are the only store calls this class already uses. A missing or unparsable value reads as 0. That covers a location saved before the key existed: such a location counts as stale, which is the right answer for it.

The freshness rule is a single helper, isFresh. It compares System.currentTimeMillis() minus the fix time against LOCATION_MAX_AGE, which is 30 minutes. Location.getTime() is wall-clock UTC, so the same helper works for cached fixes and for saved times.

In the refresh listener, the branch with a saved location still calls refreshNearUsers() first, so the list never waits on a fix. After that, if the saved time is not fresh, nothing is already pending, permission is already granted and a provider is on, it calls initLocationData in quiet mode. I check permission with RxPermissions.isGranted for both permissions, which matches how the request path judges a grant. This path deliberately shows no prompt and no dialog. Pulling down a list should not start nagging the user about permissions they once declined or settings they turned off. The loud path, with the permission request and the settings dialog, stays exactly where it is, in the branch where no location exists. There it now calls initLocationData(false).

I considered re-running the whole permission flow whenever the position is stale, since the code already has it. I rejected that because it would pop dialogs on ordinary refreshes. I also considered dropping the saved position once it is stale, which would force the empty-string path. That throws away a usable location and blanks the list while waiting, so the quiet renewal is better.

loadLocation now has to ask for updates in two cases: when no cached fix exists, and when the best cached fix is itself older than the limit. Otherwise a stale cache would be re-applied as if it were new. It still returns the most accurate cached fix as before, so the first-time path can show something immediately. The request code moves into startLocationUpdates, keeping the same provider choice, the same 3600000 ms and 100 m arguments and the same swallowed exception. On success it sets mWaitingForFix and posts a timeout of LOCATION_TIMEOUT, 15 seconds. loadLocation first calls stopLocationUpdates, so a second call never leaves two registrations behind.

This creates one trap. If initLocationData handed a stale cached fix to updateLocation, updateLocation would remove the listener that loadLocation had just registered to replace that fix. So I split storing from stopping. saveLocation calls handleLocation on the view model and writes both keys. stopLocationUpdates removes the timeout, clears the flag and removes updates inside the same try and catch as before. updateLocation keeps its public signature and its behaviour: it saves with the current time and stops. initLocationData applies a cached fix through saveLocation with the fix's own time, and only if that time is newer than the saved one. That keeps a quiet refresh from replacing a saved position with an older cached one. A stale cached fix is applied without stopping, so the pending request can still deliver something newer through onLocationChanged.

There is a second, subtler problem. isGpsEnable assigns mLocationManager from the application context, while loadLocation assigns it from the activity. LocationManager probably keeps its listener transports per instance. If isGpsEnable ran while updates were registered on the activity's manager, a later removeUpdates would go to the wrong instance and probably do nothing. The old flow always called isGpsEnable before loadLocation, so this never bit. Now requests live longer and the quiet path calls isGpsEnable on later refreshes, so isGpsEnable keeps its manager in a local variable. The field comment has to say that only loadLocation assigns it now.

The timeout runnable calls stopLocationUpdates. It then shows "未获取位置" only if no location is saved at all. In the quiet case a saved position exists, so a failed renewal passes silently and the old position stays in use. In initLocationData, a null result shows the tip at once only when nothing is pending and the call is not quiet. When a request is pending, the tip now waits for the timeout. This is a visible change. On a first run with no cache, the toast no longer appears immediately next to a fix that may arrive a second later. It appears after 15 seconds, and only if no fix came.

onDestroy replaces its own removeUpdates block with stopLocationUpdates, so the posted timeout is dropped as well. Otherwise it could fire after the fragment is gone. The Handler is bound to the main looper, like the listener callbacks. The comment on onLocationChanged changes to say that the timeout is removed along with the listener. getLocation keeps its exact key and default and only reads them through the new constants.

Example one: a location was saved two hours ago, before the time key existed, and the cached network fix is ten minutes old. Under the present lines a pull-down calls refreshNearUsers() and nothing else, so the two-hour-old position stays forever. Under the new lines refreshNearUsers() runs. getLocationTime() returns 0, which is stale, so with permission granted initLocationData(true) runs. loadLocation finds the ten-minute fix. That fix is fresh, so loadLocation requests nothing. Its time is greater than 0, so saveLocation passes it to the view model and stores it with that time. The next pull-down within 20 minutes does nothing beyond refreshNearUsers().

Example two: a first launch with no cached fix on any provider and GPS on. Under the present lines loadLocation registers for updates and returns null, and the tip is shown at once. The request then stays registered until a fix or onDestroy. Under the new lines the request is registered, mWaitingForFix is true and no tip appears. If a fix arrives, updateLocation stores it and stops everything. If none arrives within 15 seconds, the timeout stops updates and, since getLocation() is still empty, shows "未获取位置".

A test should pin down several things. The stored coordinate string keeps the "longitude&&latitude" form. A missing time key counts as stale. A cached fix older than the saved time is never applied. A stale cached fix is applied while the update request stays live. The quiet path never requests permission or opens the settings dialog. The timeout shows the tip only when nothing is saved. Destroying the fragment cancels a pending timeout.

@@ -19,6 +19,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -76,8 +78,8 @@
      */
     private NearByVM mNearByVM;
     /**
-     * Reassigned by both loadLocation and isGpsEnable; updateLocation and onDestroy use whichever
-     * instance was stored last to remove updates.
+     * Assigned only by loadLocation, which registers for updates through it; stopLocationUpdates
+     * removes them through the same instance.
      */
     private LocationManager mLocationManager;
     /**
@@ -85,6 +87,39 @@
      * prompt is pending.
      */
     Disposable disposable;
+
+    private static final String SP_LOCATION = "location";
+    private static final String KEY_LONGITUDE_LATITUDE = "longitude_latitude";
+    /**
+     * Wall-clock time in milliseconds of the fix saved under KEY_LONGITUDE_LATITUDE, stored as a
+     * string under its own key so the coordinate string keeps its format.
+     */
+    private static final String KEY_LOCATION_TIME = "longitude_latitude_time";
+    /**
+     * A saved or cached fix older than this (30 minutes) is replaced when a newer one can be had.
+     */
+    private static final long LOCATION_MAX_AGE = 30 * 60 * 1000L;
+    /**
+     * How long an update request may wait for a fix (15 seconds) before it is given up.
+     */
+    private static final long LOCATION_TIMEOUT = 15 * 1000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a successful update request until a fix, the timeout or stopLocationUpdates.
+     */
+    private boolean mWaitingForFix;
+    private final Runnable mLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopLocationUpdates();
+            // Without any saved location the user gets the same tip as when no fix was found;
+            // otherwise the older saved location simply stays in use.
+            if (TextUtils.isEmpty(getLocation())) {
+                ToastUtil.toastShortMessage("未获取位置");
+            }
+        }
+    };
 
     @Override
     protected int setLayoutId() {
@@ -131,10 +166,16 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout layout) {
-                // getLocation returns "" until updateLocation has saved a fix, so an empty string
+                // getLocation returns "" until saveLocation has stored a fix, so an empty string
                 // means no location is known yet.
                 if (!TextUtils.isEmpty(getLocation())) {
                     mNearByVM.refreshNearUsers();
+                    // The list is loaded at once with the saved location. When that location is
+                    // stale and a fix can be had without asking anything, a newer one is looked
+                    // for quietly; no permission prompt or dialog is shown on this path.
+                    if (!isFresh(getLocationTime()) && !mWaitingForFix && hasLocationPermission() && isGpsEnable()) {
+                        initLocationData(true);
+                    }
                 } else {
                     // The refresh is ended first so the header does not stay in its loading state
                     // while the permission prompt and dialogs are up.
@@ -151,7 +192,7 @@
                                     } else {
                                         // True if either the GPS or the network provider is on.
                                         if (isGpsEnable()) {
-                                            initLocationData();
+                                            initLocationData(false);
                                         } else {
                                             new AlertDialog.Builder(getHoldingActivity()).setMessage("请前往设置打开定位服务!")
                                                     .setCancelable(false).setNegativeButton("取消", null).setPositiveButton("前往", new DialogInterface.OnClickListener() {
@@ -219,26 +260,43 @@
         if (requestCode == 0x12) {
             // Runs whatever the result code is; if providers are still off, loadLocation finds no
             // fix and the toast appears.
-            initLocationData();
-        }
-    }
-
+            initLocationData(false);
+        }
+    }
+
+    /**
+     * @param quiet true when called from a refresh that already has a saved location; no tip is
+     *              shown then, because the saved location stays in use.
+     */
     @SuppressLint("MissingPermission")
-    private void initLocationData() {
+    private void initLocationData(boolean quiet) {
         Location location = loadLocation();
         if (location != null) {
-            // Passes longitude first, then latitude, matching updateLocation's parameter order;
-            // each value goes through rondonDouble with 6.
-            updateLocation(ComputeUtil.rondonDouble(location.getLongitude(), 6), ComputeUtil.rondonDouble(location.getLatitude(), 6));
-        } else {
-            // Even when there is no fix now, loadLocation may have registered for updates, so a
-            // later fix can still arrive through onLocationChanged.
+            // A cached fix replaces the saved one only when it is newer. It is applied without
+            // stopping updates: if it is stale, loadLocation has asked for a newer fix, which
+            // still arrives through onLocationChanged.
+            if (location.getTime() > getLocationTime()) {
+                // Passes longitude first, then latitude; each value goes through rondonDouble
+                // with 6.
+                saveLocation(ComputeUtil.rondonDouble(location.getLongitude(), 6), ComputeUtil.rondonDouble(location.getLatitude(), 6), location.getTime());
+            }
+        } else if (!mWaitingForFix && !quiet) {
+            // No fix and no update request pending, so nothing more will arrive. When a request
+            // is pending, the timeout shows this tip instead if no fix comes.
             ToastUtil.toastShortMessage("未获取位置");
         }
+    }
+
+    private boolean hasLocationPermission() {
+        RxPermissions rxPermissions = new RxPermissions(this);
+        return rxPermissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                && rxPermissions.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
     @SuppressLint("MissingPermission")
     public Location loadLocation() {
+        // Drops any earlier request so at most one registration is ever live.
+        stopLocationUpdates();
         mLocationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
         Criteria criteria = new Criteria();
         criteria.setAccuracy(Criteria.ACCURACY_COARSE);
@@ -257,40 +315,66 @@
                 location = l;
             }
         }
-        // With no cached fix anywhere, asks the best enabled provider for updates at most once an
-        // hour (3600000 ms) or every 100 m. If no provider is enabled, getBestProvider returns
-        // null, the request throws, the catch absorbs it and null is returned.
-        if (location == null) {
-            try {
-                String provider = mLocationManager.getBestProvider(criteria, true);
-                mLocationManager.requestLocationUpdates(provider, 3600000, 100, this);
-            } catch (Exception e) {
-            }
+        // Asks for updates when there is no cached fix at all or the best one is older than
+        // LOCATION_MAX_AGE, so a stale position is not kept for good. The stale fix is still
+        // returned so it can be used until a newer one arrives.
+        if (location == null || !isFresh(location.getTime())) {
+            startLocationUpdates(criteria);
         }
         return location;
     }
 
+    @SuppressLint("MissingPermission")
+    private void startLocationUpdates(Criteria criteria) {
+        // Asks the best enabled provider for updates at most once an hour (3600000 ms) or every
+        // 100 m; only the first fix is used. If no provider is enabled, getBestProvider returns
+        // null, the request throws, the catch absorbs it and nothing is waited for.
+        try {
+            String provider = mLocationManager.getBestProvider(criteria, true);
+            mLocationManager.requestLocationUpdates(provider, 3600000, 100, this);
+            mWaitingForFix = true;
+            mHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT);
+        } catch (Exception e) {
+        }
+    }
+
 
     @Override
     public void onLocationChanged(Location location) {
-        // A single fix is enough, because updateLocation removes this listener right after
-        // handling it.
+        // A single fix is enough, because updateLocation removes this listener and the pending
+        // timeout right after handling it.
         updateLocation(ComputeUtil.rondonDouble(location.getLongitude(), 6), ComputeUtil.rondonDouble(location.getLatitude(), 6));
     }
 
     public void updateLocation(double longitude, double latitude) {
+        saveLocation(longitude, latitude, System.currentTimeMillis());
+        // Stops any update request from loadLocation so only one fix is taken.
+        stopLocationUpdates();
+    }
+
+    private void saveLocation(double longitude, double latitude, long fixTime) {
         mNearByVM.handleLocation(longitude, latitude);
         // Saved as "longitude&&latitude"; for example, 116.123456 and 39.654321 are stored as
         // "116.123456&&39.654321". getLocation then finds it non-empty on the next refresh.
-        SPUtils.getInstance("location").put("longitude_latitude", longitude + "&&" + latitude);
+        SPUtils.getInstance(SP_LOCATION).put(KEY_LONGITUDE_LATITUDE, longitude + "&&" + latitude);
+        SPUtils.getInstance(SP_LOCATION).put(KEY_LOCATION_TIME, String.valueOf(fixTime));
+    }
+
+    private void stopLocationUpdates() {
+        mHandler.removeCallbacks(mLocationTimeout);
+        mWaitingForFix = false;
+        // If mLocationManager was never set, the catch absorbs the resulting NullPointerException.
         try {
-            // Stops any update request from loadLocation so only one fix is taken.
             mLocationManager.removeUpdates(this);
         } catch (Exception e) {
 
         }
     }
 
+    private boolean isFresh(long fixTime) {
+        return System.currentTimeMillis() - fixTime <= LOCATION_MAX_AGE;
+    }
+
 
     @Override
     public void onProviderDisabled(String provider) {
@@ -306,10 +390,11 @@
     }
 
     private boolean isGpsEnable() {
-        // Uses the application context rather than the activity and overwrites the stored manager.
-        mLocationManager = (LocationManager) BaseUtil.getContext().getSystemService(Context.LOCATION_SERVICE);
-        return mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                || mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        // Uses the application context rather than the activity. The manager stays local, so the
+        // one loadLocation registered updates on is still the one stopLocationUpdates uses.
+        LocationManager locationManager = (LocationManager) BaseUtil.getContext().getSystemService(Context.LOCATION_SERVICE);
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
     @Override
@@ -319,12 +404,9 @@
         // after it is destroyed.
         if (disposable != null)
             disposable.dispose();
-        // If mLocationManager was never set, the catch absorbs the resulting NullPointerException.
-        try {
-            mLocationManager.removeUpdates(this);
-        } catch (Exception e) {
-
-        }
+        // Removes any pending update request and its timeout, so neither reaches this fragment
+        // after it is destroyed.
+        stopLocationUpdates();
         EventBus.getDefault().unregister(this);
     }
 
@@ -341,6 +423,19 @@
     }
 
     public String getLocation() {
-        return SPUtils.getInstance("location").getString("longitude_latitude", "");
+        return SPUtils.getInstance(SP_LOCATION).getString(KEY_LONGITUDE_LATITUDE, "");
+    }
+
+    /**
+     * Returns the time of the saved fix, or 0 when none is saved or it was saved without a time,
+     * which makes such a location count as stale.
+     */
+    private long getLocationTime() {
+        String time = SPUtils.getInstance(SP_LOCATION).getString(KEY_LOCATION_TIME, "0");
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
